The general "Motivo de visita" panel does more work per home-visit record than its "Não informado" column needs. To decide whether a record has no reason marked, the query always combines all nine reason flags, even when the first one already settles the answer. Most visits presumably carry at least one reason, so nearly every record pays the full price, and the selection can span many records. Let that decision finish as soon as a marked reason is found. Titles, column order and every total must stay the same, including for records with empty flags and selections that match nothing.

The columns method takes nine integer flags from virtual and uses each of them twice. Each one is summed for its own column, and all nine are also added together inside a CASE that yields 1 when the total equals 0. That second use is the "Não informado" test, and since it sits inside an aggregate it runs once for every selected record. Whatever it costs is multiplied by the size of the selection, which makes it the hot spot of this panel.

The cause is the shape of the expression. An addition has no early exit: the database needs all nine operands and performs eight additions before it can compare the total with 0. The question being asked is much weaker than the total. One flag equal to 1 is enough to know that the record does not belong in "Não informado", and the remaining eight then contribute nothing to the answer.

A conjunction states the question directly: every flag equals 0. With AND, the first false comparison decides the result, and the usual database engines skip the rest when they evaluate such a chain. SQL does not promise an evaluation order, so I treat this as an opportunity the query gives the engine and not as a guarantee. Correctness does not lean on it, because an AND over the same nine comparisons gives the same answer in any order.

Take a record with Visita periódica at 1 and the other flags at 0. Under the present lines the database computes eight additions, gets 1, finds that 1 is not 0 and yields 0. Under the new lines the first comparison, visitaPeriodica against 0, is false, so the conjunction is false and the CASE yields 0 after potentially a single comparison. For a record with Acompanhamento 1 and Outros 1 the total today is 2 and the result is 0; the new chain fails at its second comparison and also gives 0. Both records still add to their own reason columns exactly as before.

The opposite case is a record with all nine flags at 0. Today that means eight additions and one comparison, giving 1. The new form needs nine comparisons, all true, and also gives 1. So the unfavourable case is about as much work as now, while the common case gets shorter. I see no kind of record where the new test is clearly worse.

Empty flags need care, since the present comment describes how a NULL behaves. If Outros is NULL and the rest are 0, the addition is NULL, its equality with 0 is not true, and the CASE falls to 0. In the new chain eight comparisons are true and one is NULL, so the AND is NULL, which is not true either, and the result is again 0. If another flag is 1 at the same time, the AND is false instead of NULL, with the same outcome. The comment speaks of the addition becoming NULL, so it has to be reworded for comparisons.

The two forms could only disagree if flags held values that cancel each other, such as 1 and -1, because then the total would be 0 with reasons marked. These are marks that their own columns sum as counts, so they are probably only ever 0, 1 or NULL. Still, their definition in VirtualFactFichaVisitaDomiciliar deserves a quick look. That look will also tell how much each read costs: if a flag is itself a computed expression there, skipping it saves more than an integer addition.

I considered deriving "Não informado" from the column totals, which would remove the per-record test altogether. It cannot work, because a record may mark several reasons and the sum of the nine totals then exceeds the number of records with a reason. The record has to be judged individually. Taking the greatest of the flags would also answer the question, but it inspects all nine again and treats NULL differently between databases, so it gains nothing.

Once evaluation can stop early, the order of the comparisons matters for cost. I put first the reasons I expect to be most frequent in home visits: the periodic visit, follow-up, registration and guidance. That ranking is my assumption, not something measured, and the comment says that the order affects only the cost. If real data shows another distribution, the chain can be reordered freely without touching any number on the panel.

This is also why I rename the locals. While the nine values were simply added in sequence, col1 to col9 were tolerable. A chain deliberately arranged by expected frequency would read as col9, col1, col3, col7 and nobody could judge it. With visitaPeriodica, acompanhamento and so on, the ordering can be reviewed at a glance, and the column sums state which flag goes under which title. The locals live only inside columns, so no caller depends on their names.

The rest stays in place. The reason columns keep their titles, their order and their sum with coalesce(0), so a selection without records still shows 0 for them. The CASE keeps its 1 and 0 and the name colNaoInformado. The only new dependency is BooleanExpression, from the same Querydsl package that already supplies CaseBuilder and NumberExpression. The panel is registered by its class in PainelQuadroRelatorioFichaVisitaDomiciliar, and neither the class name nor what it offers changes.

A test should run the panel against a small set of records: one with every flag at 0, one with only Visita periódica, one with Acompanhamento and Outros together, and one with a NULL flag and the others at 0. "Não informado" must be 1, coming only from the first record, with Acompanhamento, Outros and Visita periódica at 1 each. It is also worth adding one record per reason with only that flag marked, because a flag forgotten in the chain would show up there as an extra "Não informado". The gain itself is better judged from the query plan and execution time on a large selection than from an assertion.

@@ -4,7 +4,8 @@
  * reason marked. loadData creates a fresh anonymous QueryTransposedBuilder per call. It hands the
  * builder the "fato" alias, a VirtualFactFichaVisitaDomiciliar bound to that alias, and the column
  * list built in columns(). The nine flags are read once into locals, so the same expressions feed
- * both their own columns and the Não informado test.
+ * both their own columns and the Não informado test. That test compares the flags one by one, so
+ * the database can stop at the first marked reason of each record.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.visitadomiciliar;
 
@@ -17,6 +18,7 @@
 import br.gov.bradebex.esus.sql.SQLContext;
 
 import com.mysema.query.support.Expressions;
+import com.mysema.query.types.expr.BooleanExpression;
 import com.mysema.query.types.expr.CaseBuilder;
 import com.mysema.query.types.expr.NumberExpression;
 import com.mysema.query.types.path.SimplePath;
@@ -54,50 +56,60 @@
 
             @Override
             public void columns(List<ColumnsTransposed> columns) {
-                // col1 to col9 must cover every reason flag shown as a column. A flag left out of
-                // the Não informado sum would let records marked only with that flag also count as
+                // These locals must cover every reason flag shown as a column. A flag left out of
+                // the Não informado test would let records marked only with that flag also count as
                 // Não informado.
-                NumberExpression<Integer> col1 = virtual.stMotVisAcompanhamento;
-                NumberExpression<Integer> col2 = virtual.stMotVisBuscaAtiva;
-                NumberExpression<Integer> col3 = virtual.stMotVisCadAtt;
-                NumberExpression<Integer> col4 = virtual.stMotVisCtrlAmbnteVetor;
-                NumberExpression<Integer> col5 = virtual.stMotVisConvteAtviddCltva;
-                NumberExpression<Integer> col6 = virtual.stMotVisEngressoInternacao;
-                NumberExpression<Integer> col7 = virtual.stMotVisOrintacaoPrevncao;
-                NumberExpression<Integer> col8 = virtual.stMotVisOutros;
-                NumberExpression<Integer> col9 = virtual.stMotVisVisitaPeriodica;
+                NumberExpression<Integer> acompanhamento = virtual.stMotVisAcompanhamento;
+                NumberExpression<Integer> buscaAtiva = virtual.stMotVisBuscaAtiva;
+                NumberExpression<Integer> cadastramentoAtualizacao = virtual.stMotVisCadAtt;
+                NumberExpression<Integer> controleAmbientalVetorial = virtual.stMotVisCtrlAmbnteVetor;
+                NumberExpression<Integer> conviteAtividadeColetiva = virtual.stMotVisConvteAtviddCltva;
+                NumberExpression<Integer> egressoInternacao = virtual.stMotVisEngressoInternacao;
+                NumberExpression<Integer> orientacaoPrevencao = virtual.stMotVisOrintacaoPrevncao;
+                NumberExpression<Integer> outros = virtual.stMotVisOutros;
+                NumberExpression<Integer> visitaPeriodica = virtual.stMotVisVisitaPeriodica;
                 
+                // Chained with AND so the database can stop at the first marked flag. The reasons
+                // expected to be most frequent come first. The order affects only the cost, never
+                // the result.
+                BooleanExpression nenhumMotivo = visitaPeriodica.eq(0)
+                        .and(acompanhamento.eq(0))
+                        .and(cadastramentoAtualizacao.eq(0))
+                        .and(orientacaoPrevencao.eq(0))
+                        .and(buscaAtiva.eq(0))
+                        .and(controleAmbientalVetorial.eq(0))
+                        .and(conviteAtividadeColetiva.eq(0))
+                        .and(egressoInternacao.eq(0))
+                        .and(outros.eq(0));
+
                 // 1 when no visit reason is marked, otherwise 0
                 NumberExpression<Integer> colNaoInformado =
-                        new CaseBuilder().when(
-                                col1.add(col2).add(col3).add(col4).add(col5)
-                                     .add(col6).add(col7).add(col8).add(col9)
-                                     .eq(0))
+                        new CaseBuilder().when(nenhumMotivo)
                                 .then(1).otherwise(0);
                 
                 // The Não informado test is evaluated per record before these sums. A record with
-                // all nine flags 0 adds 1 there. A record with Acompanhamento 1 and Outros 1 sums
-                // to 2, adds 0 there and adds 1 to each of those two columns, so column totals can
-                // exceed the record count. In SQL a NULL flag makes the whole addition NULL. The
-                // equality is then not true and the CASE falls to otherwise 0.
+                // all nine flags 0 adds 1 there. A record with Acompanhamento 1 and Outros 1 fails
+                // the test, adds 0 there and adds 1 to each of those two columns, so column totals
+                // can exceed the record count. In SQL comparing a NULL flag gives NULL. The AND is
+                // then NULL or false, never true, and the CASE falls to otherwise 0.
                 columns.add(new ColumnsTransposed("Acompanhamento",
-                        col1.sum().coalesce(0)));
+                        acompanhamento.sum().coalesce(0)));
                 columns.add(new ColumnsTransposed("Busca ativa",
-                        col2.sum().coalesce(0)));
+                        buscaAtiva.sum().coalesce(0)));
                 columns.add(new ColumnsTransposed("Cadastramento / Atualização",
-                        col3.sum().coalesce(0)));
+                        cadastramentoAtualizacao.sum().coalesce(0)));
                 columns.add(new ColumnsTransposed("Controle ambiental / vetorial",
-                        col4.sum().coalesce(0)));
+                        controleAmbientalVetorial.sum().coalesce(0)));
                 columns.add(new ColumnsTransposed("Convite para atividades coletivas / campanha de saúde",
-                        col5.sum().coalesce(0)));
+                        conviteAtividadeColetiva.sum().coalesce(0)));
                 columns.add(new ColumnsTransposed("Egresso de internação",
-                        col6.sum().coalesce(0)));
+                        egressoInternacao.sum().coalesce(0)));
                 columns.add(new ColumnsTransposed("Orientação / Prevenção",
-                        col7.sum().coalesce(0)));
+                        orientacaoPrevencao.sum().coalesce(0)));
                 columns.add(new ColumnsTransposed("Outros",
-                        col8.sum().coalesce(0)));
+                        outros.sum().coalesce(0)));
                 columns.add(new ColumnsTransposed("Visita periódica",
-                        col9.sum().coalesce(0)));
+                        visitaPeriodica.sum().coalesce(0)));
                 // coalesce(0) keeps this column at 0 when no records match, as for the reason
                 // columns.
                 columns.add(new ColumnsTransposed("Não informado",
